The custom sounds permission dialog only reports a decision when one of its buttons is tapped. If the user backs out with the system back button, the dialog closes and the listener never hears about it. The screen that opened the dialog is left waiting for a grant, skip or settings choice that never arrives. Backing out should count as skipping and be reported the same way. The result codes are also bare numbers that callers must match by hand. Give them names callers can use, without changing the numbers delivered today.

The dialog builds an AlertDialog with a positive "grant" button and a negative "skip" button. When it is opened from settings it also gets a neutral "settings" button. Each button is wired to a lambda that calls its own private handler. The handlers are onGrantClicked, onSkipClicked and onSettingsClicked, and they pass 1, 2 or 3 to PermissionListener.onPermissionResult. Touching outside the dialog is disabled through setCanceledOnTouchOutside(false), which shows the intent: the user is meant to make an explicit choice.

That intent is only half enforced. The dialog is still cancelable, so the back button closes it. A platform DialogFragment routes that through its own onCancel, and this class does not override it. So a back press fires no handler and reaches the listener not at all. From the listener's point of view the dialog simply vanished.

A concrete case shows the gap. With newInstance(false) and a tap on "grant", onPermissionResult(1) is called today and will still be called. With the same dialog and a back press, nothing is called today. After the change, onPermissionResult(2) is called, exactly as if "skip" had been tapped. With newInstance(true) and a back press the result is the same 2. The neutral button plays no part in a cancel.

I considered making the dialog non-cancelable so back cannot close it. That traps the user in a modal with no escape gesture, which is worse than treating back as a refusal. I also considered a fourth code for "cancelled". Any listener that switches on 1, 2 and 3 would silently ignore it, so the caller would still not learn what happened. Declining by backing out means the same thing as tapping skip, so reusing the skip result is the honest mapping. It also needs nothing new from the listener side.

Once a fourth entry point needs the same logic, the current shape of the handlers becomes a liability. The three handler bodies are character for character the same apart from the number passed to the listener and two analytics report codes. Copying the block a fourth time would make four near-identical try/catch bodies. So I fold them into one private method that takes the result type, the report code for a missing listener, and the report code for a throwable. Every button and the cancel path call that method.

The report codes stay exactly as they are: "1846" and "1847" for grant, "1848" and "1849" for skip, "1850" and "1888" for settings. Those identifiers are probably grouped and counted elsewhere, and renumbering them would break continuity. The cancel path reuses the skip codes "1848" and "1849", since it is a skip. That way no new identifiers are invented for the analytics side.

The bare numbers 1, 2 and 3 are the other half of the awkwardness. The only documentation is a comment on the interface method, and callers have to repeat those literals in their own switch. I add public constants for grant, skip and settings with the values 1, 2 and 3. The values must not change, because the implementing fragment probably compares against the literals today, and those comparisons have to keep working. The interface comment then points at the constants instead of restating the numbers.

The onCancel override calls super.onCancel first so the base DialogFragment behaviour is kept, and then delivers the skip result. One detail matters here: button clicks in an AlertDialog dismiss the dialog rather than cancel it. So a tap on "skip" does not also trigger onCancel, and the listener gets exactly one callback per decision. A programmatic dismiss from the host, for instance when the host tears the dialog down, also goes through dismiss rather than cancel. So it will not produce a spurious skip either.

There is an edge case around the missing listener. The listener lives only in a field, so after the fragment is recreated it is null until the host sets it again. Today, tapping a button in that state logs "permissionListener == null", reports it and shows the unknown-error toast. With the change, backing out in that state does the same thing under the skip codes. That is consistent with the buttons. A recreated dialog with no listener is a defect worth reporting whichever way the user leaves it.

The lambdas in onCreateDialog keep their (dialog, which) shape and simply forward to the shared method with the right constant and codes. The neutral button is still only added when isFromSettings() is true, so code 3 can still only come from the settings flow. The comment above it now names the constant instead of "code 3". The message text, the title, the button labels and the canceled-on-touch-outside setting all stay as they are.

Some comments become wrong with the change and need mending. The class header says a click with a null listener is reported. It should now say any choice, including backing out, and mention that back counts as skip and that the codes are exposed as constants. The comment that introduced the three handlers describes a pattern that now lives in one method, so it moves onto that method.

A caller would notice two things. The listener now receives 2 when the user presses back, where previously it received nothing. And there are new public constants it can use in place of the literals. Nothing the caller passes in changes. newInstance still takes the same boolean, setListener still accepts a listener or null, and the interface method signature is untouched, so the existing implementing fragment compiles as it is.

A test should pin down several things. A back press on a dialog made with newInstance(false) produces exactly one onPermissionResult(2). The same holds for newInstance(true). Tapping each button still produces 1, 2 or 3 exactly once, with no extra skip from the cancel path. The constants equal 1, 2 and 3. A back press with no listener set shows the unknown-error toast and logs under "1848" rather than crashing. A listener that throws from the cancel path is caught and reported under "1849".

@@ -1,10 +1,11 @@
 /*
  * Asks the user to decide on permission for custom sounds and passes the choice to a listener as
- * an integer code. The isFromSettings argument adds an extra part to the message and a neutral
- * settings button. The listener is held only in a field set through setListener, so it is not
- * restored with the arguments. When it is null, a click is logged and reported and an error toast
- * is shown. The class extends the platform android.app.DialogFragment and takes its context from
- * getActivity().
+ * an integer code, one of the RESULT_ constants. The isFromSettings argument adds an extra part to
+ * the message and a neutral settings button. Backing out of the dialog counts as skipping and is
+ * reported as RESULT_SKIP. The listener is held only in a field set through setListener, so it is
+ * not restored with the arguments. When it is null, a choice is logged and reported and an error
+ * toast is shown. The class extends the platform android.app.DialogFragment and takes its context
+ * from getActivity().
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -21,6 +22,10 @@
 import com.lordaria.tabatatimer.util.core.ToastUtils;
 
 public class CustomSoundsPermissionDialog extends DialogFragment {
+    public static final int RESULT_GRANT = 1;
+    public static final int RESULT_SKIP = 2;
+    public static final int RESULT_SETTINGS = 3;
+
     private PermissionListener listener;
 
     /**
@@ -42,13 +47,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setTitle(R.string.custom_sounds_permission_dialog_title)
                 .setMessage(ResourceUtils.getString(R.string.custom_sounds_permission_dialog_message) + (isFromSettings() ? ResourceUtils.getString(R.string.custom_sounds_permission_dialog_message_settings_part) : ""))
-                .setPositiveButton(R.string.custom_sounds_permission_dialog_grant_button, (dialog, which) -> onGrantClicked(dialog, which))
-                .setNegativeButton(R.string.custom_sounds_permission_dialog_skip_button, (dialog, which) -> onSkipClicked(dialog, which));
+                .setPositiveButton(R.string.custom_sounds_permission_dialog_grant_button, (dialog, which) -> deliverResult(RESULT_GRANT, "1846", "1847"))
+                .setNegativeButton(R.string.custom_sounds_permission_dialog_skip_button, (dialog, which) -> deliverResult(RESULT_SKIP, "1848", "1849"));
 
-        // Without the flag there is no neutral button, so code 3 can only come from the settings
-        // flow.
+        // Without the flag there is no neutral button, so RESULT_SETTINGS can only come from the
+        // settings flow.
         if (isFromSettings()) {
-            builder.setNeutralButton(R.string.custom_sounds_permission_dialog_settings_button, (dialog, which) -> onSettingsClicked(dialog, which));
+            builder.setNeutralButton(R.string.custom_sounds_permission_dialog_settings_button, (dialog, which) -> deliverResult(RESULT_SETTINGS, "1850", "1888"));
         }
 
         AlertDialog dialog = builder.create();
@@ -57,51 +62,32 @@
     }
 
     /**
-     * All three handlers follow the same pattern with their own report codes: call the listener,
-     * or report a missing one. Any throwable from the listener is caught and reported.
+     * Backing out of the dialog is a decision too; without this the listener would never hear
+     * about it. It is reported as a skip, with the same report codes as the skip button. Button
+     * clicks dismiss rather than cancel, so they do not pass through here.
      */
-    private void onGrantClicked(DialogInterface dialog, int which) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_SKIP, "1848", "1849");
+    }
+
+    /**
+     * Every choice follows the same pattern with its own report codes: call the listener, or
+     * report a missing one. Any throwable from the listener is caught and reported.
+     */
+    private void deliverResult(int type, String missingListenerCode, String failureCode) {
         try {
             if (listener != null) {
-                listener.onPermissionResult(1);
+                listener.onPermissionResult(type);
             } else {
                 String msg = "permissionListener == null";
                 com.lordaria.tabatatimer.util.core.Logger.d(msg);
-                Analytics.logException("1846", new Exception(msg));
+                Analytics.logException(missingListenerCode, new Exception(msg));
                 ToastUtils.show(R.string.message_unknown_error);
             }
         } catch (Throwable t) {
-            Analytics.logExceptionWithResId("1847", t, R.string.message_unknown_error);
-        }
-    }
-
-    private void onSkipClicked(DialogInterface dialog, int which) {
-        try {
-            if (listener != null) {
-                listener.onPermissionResult(2);
-            } else {
-                String msg = "permissionListener == null";
-                com.lordaria.tabatatimer.util.core.Logger.d(msg);
-                Analytics.logException("1848", new Exception(msg));
-                ToastUtils.show(R.string.message_unknown_error);
-            }
-        } catch (Throwable t) {
-            Analytics.logExceptionWithResId("1849", t, R.string.message_unknown_error);
-        }
-    }
-
-    private void onSettingsClicked(DialogInterface dialog, int which) {
-        try {
-            if (listener != null) {
-                listener.onPermissionResult(3);
-            } else {
-                String msg = "permissionListener == null";
-                com.lordaria.tabatatimer.util.core.Logger.d(msg);
-                Analytics.logException("1850", new Exception(msg));
-                ToastUtils.show(R.string.message_unknown_error);
-            }
-        } catch (Throwable t) {
-            Analytics.logExceptionWithResId("1888", t, R.string.message_unknown_error);
+            Analytics.logExceptionWithResId(failureCode, t, R.string.message_unknown_error);
         }
     }
 
@@ -118,7 +104,7 @@
     }
 
     public interface PermissionListener {
-        // 1: grant, 2: skip, 3: open settings
+        // RESULT_GRANT (1): grant, RESULT_SKIP (2): skip or back, RESULT_SETTINGS (3): open settings
         void onPermissionResult(int type);
     }
 }
